The message list test leaves most of the list's behaviour unchecked. Paging is checked only from the first message to the second, so a wrong order further down would pass. Deletion is tested only when confirmed: nothing shows that cancelling or backing out of the confirmation keeps the message, here and on the server. Nothing shows that a deleted message stays gone when the list is loaded again. The message screen is also never torn down, unlike the main screen in the other tests. The list should be covered along all of these paths.

The message test builds MyMessageActivity and waits until message 804 shows at a position above 0. It checks one text and that the unread count on the server has dropped to "0". Then it takes the items at positions 1 and 2 as MessageBean and asks the server for one message after the first id, expecting the second id back. That is the only paging and ordering check. The test goes on to long-press 804, confirm through the dialog's positive button, wait for the "删除成功" toast, and check that 804 is gone from the list and from the server. Finally it taps 803 and expects AppointmentCompletedActivity with the bean of appointment 404.

The first gap is paging and order. With three listed messages A, B and C at positions 1 to 3, the present lines ask only fromId=A&size=1 and look for B. If the app listed some message other than C third, or the server paged from B to something other than C, the test would still pass. I want every listed message checked against the one listed below it. I also want the whole listed sequence compared with the server's own order. To do that I ask the server for the first page with size set to the number of listed messages, and require that each listed id appears later in that response than the one before it. Setting the size to the listed count keeps the comparison fair whatever page size the app uses, because every listed id must then be inside the answer.

The old check also did something implicit: by casting the items at positions 1 and 2 it showed that those two positions really are the first two messages. I keep that explicitly. The new check asserts that the first two entries of the collected message list are the same objects as the items at positions 1 and 2, so nothing gets looser. For the A, B, C example, the new lines ask fromId=A for B and fromId=B for C, and they look for A, B and C in rising positions of the fromId=0&size=3 answer.

To collect the listed messages I need a small helper that walks every position and keeps only MessageBean items, in list order. This mirrors how the position helper already skips rows that are not messages, so headers and footers are handled the same way in both.

The second gap is the dialog. Only the positive button is exercised. A delete that fired on the negative button, or on a plain cancel of the dialog, would go unnoticed, and it would remove a user's message without consent. That belongs in its own test, so the confirmed-delete test keeps its meaning. The new test long-presses 804 and clicks the negative button. It then requires that the dialog no longer shows, that 804 is still listed, and that the list's count is unchanged. It does the same after calling cancel on a second dialog, which is what a back press does. Then it checks that no "删除成功" toast appeared and that the server's list still contains "804", using the same contains pattern that the existing test uses to show absence.

That test ends with a confirmed delete after the two cancels. This shows that the cancels left no stale state behind and that exactly one row goes away. If the list had N rows before, it must have N rows after both cancels and N − 1 after the confirm. Comparing against getCount taken at the start avoids depending on how many messages the stub server holds.

Both tests now long-press and fetch the latest dialog, so that pair becomes a helper that returns the AlertDialog. The helper keeps the assertion that the long-click listener returns true, so the "handled, so no tap follows" meaning of the existing comment still holds where it is used. Waiting for the list repeats too: find the refreshable view inside the PullToRefreshListView and wait for an adapter and a given message at a position above 0. That also goes into a helper, which takes the id to wait for and carries the comment about position 0.

The third gap is reloading. The existing test shows that the server drops 804, but not that a freshly loaded list leaves it out. After the tap check I tear the first activity down, build a new MyMessageActivity, wait for 803 to appear, and assert that 804 is at -1. I deliberately do not compare row counts between the two loads. If the server holds more messages than one page, the reload may pull in a message that was not listed before, and a count check would then fail for no good reason.

The fourth point is teardown. The class comment says that tests building MainActivity tear it down with pause, stop and destroy. The message test instead keeps only the activity from setup().get() and never ends it. I switch it to keep the ActivityController, as the MainActivity tests do, and tear down both message screens it builds. The new test does the same. The class comment then has to say that MyMessageActivity is torn down too, otherwise it becomes incomplete.

One edge case is the toast check in the cancel test. ShadowToast.getTextOfLatestToast may return null when no toast was shown. So I compare with "删除成功".equals(...) inside assertFalse rather than calling a method on the result.

Another edge case is the dialog itself. I rely on the app's confirmation having a negative button, and on a standard AlertDialog dismissing itself when one of its buttons is clicked. Both are probably so, given that the existing test already reaches the positive button through getButton. If the dialog had no negative button, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation that cannot be declined.

Test independence matters as well. The new cancel test deletes 804 at its end, and the existing test deletes it too. Each test signs in first, but the existing tests do not show fresh server data per test: the home test compares the unread count with whatever the server returns, without expecting a nonzero value, while the message test reads "0". So nothing here shows that TestSupport.signIn resets the stub server, or that the two deletions do not collide. That still has to be checked if the order of tests ever seems to matter.

Nothing the app or its other tests rely on changes: the endpoints, the ids 803, 804 and 404, and the texts stay as they are. The helpers are private to this class. What the tests now pin down is list order against the server, paging across every neighbouring pair, that declining or cancelling a delete keeps the message in both places, that a confirmed delete removes exactly one row, and that a reloaded list does not bring the message back.

@@ -4,7 +4,8 @@
  * endpoints return through Caller. Each test signs in through TestSupport, builds an activity,
  * service or receiver, then reads Robolectric shadows for started activities and services, toasts,
  * dialogs, notifications, alarms and process kills. Tests that build MainActivity tear it down
- * with pause, stop and destroy at the end. The chat test shares the static
+ * with pause, stop and destroy at the end, and so do the tests that build MyMessageActivity.
+ * The chat test shares the static
  * MessageService.isRunning flag and the stub server's push channel with the service it starts.
  */
 package com.renralin.android.app;
@@ -237,21 +238,32 @@
 	@Test
 	public void messagesListDeleteOnLongPressAndTapOpensAppointment() throws Exception {
 		TestSupport.signIn("13800000001");
-		MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
-		// The pull-to-refresh wrapper holds the real ListView. Position 0 is not a message row, so
-		// a position above 0 means the message was found.
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.mListView)).getRefreshableView();
-		TestSupport.waitFor(() -> list.getAdapter() != null && position(list, "804") > 0);
+		ActivityController<MyMessageActivity> c = Robolectric.buildActivity(MyMessageActivity.class).setup();
+		MyMessageActivity activity = c.get();
+		ListView list = messageList(activity, "804");
 		assertTrue(TestSupport.texts(activity).contains("阿强 的咨询已结束"));
 		// listed messages count as read; paging follows the last id
 		assertEquals("0", new JSONObject(Caller.setGet(MTP + "getMyNewMessageCount.htm")).getString("data"));
-		// Positions 1 and 2 are the first two messages. Asking for one message after first.id must
-		// return second.id, which shows that paging continues from the last id.
-		MessageBean first = (MessageBean) list.getItemAtPosition(1), second = (MessageBean) list.getItemAtPosition(2);
-		assertTrue(Caller.setGet(MTP + "getMessageList.htm?fromId=" + first.id + "&size=1").contains("\"id\":\"" + second.id + "\""));
+		// Positions 1 and 2 are the first two messages. The listed messages follow the order of
+		// the server's first page of the same size, and asking for one message after each listed
+		// id must return the id listed below it, which shows that paging continues from the last id.
+		ArrayList<MessageBean> listed = messages(list);
+		assertTrue(listed.size() >= 2);
+		assertEquals(listed.get(0), list.getItemAtPosition(1));
+		assertEquals(listed.get(1), list.getItemAtPosition(2));
+		String page = Caller.setGet(MTP + "getMessageList.htm?fromId=0&size=" + listed.size());
+		int at = -1;
+		for (int i = 0; i < listed.size(); i++) {
+			int found = page.indexOf("\"id\":\"" + listed.get(i).id + "\"");
+			assertTrue(found > at);
+			at = found;
+			if (i + 1 < listed.size())
+				assertTrue(Caller.setGet(MTP + "getMessageList.htm?fromId=" + listed.get(i).id + "&size=1")
+						.contains("\"id\":\"" + listed.get(i + 1).id + "\""));
+		}
 		// long-press (handled, so no tap follows), confirm: the message is gone here and on the server
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position(list, "804"), 0));
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = longPress(list, "804");
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Returning true from the long-click listener marks the press as handled. After the
 		// positive button, the success toast signals that the delete round trip has finished.
 		TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -266,6 +278,44 @@
 		assertEquals(AppointmentCompletedActivity.class, next.getClass());
 		// The bean carried over belongs to the appointment, 404, not to the tapped message 803.
 		assertEquals("404", ((AppointmentDetailBean) next.getIntent().getSerializableExtra("bean")).id);
+		c.pause().stop().destroy();
+		// A fresh list loads from the server again, so the deleted message must stay gone while
+		// its neighbour 803 is listed once more.
+		ActivityController<MyMessageActivity> reload = Robolectric.buildActivity(MyMessageActivity.class).setup();
+		ListView reloaded = messageList(reload.get(), "803");
+		assertEquals(-1, position(reloaded, "804"));
+		reload.pause().stop().destroy();
+	}
+
+	@Test
+	public void messageDeleteKeepsTheMessageWhenDeclinedOrCancelled() throws Exception {
+		TestSupport.signIn("13800000001");
+		ActivityController<MyMessageActivity> c = Robolectric.buildActivity(MyMessageActivity.class).setup();
+		ListView list = messageList(c.get(), "804");
+		int count = list.getCount();
+		// The negative button closes the dialog and leaves the row where it was.
+		AlertDialog decline = longPress(list, "804");
+		decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.settle();
+		assertFalse(decline.isShowing());
+		assertTrue(position(list, "804") > 0);
+		assertEquals(count, list.getCount());
+		// Backing out of the dialog cancels it, which must not delete either.
+		AlertDialog cancel = longPress(list, "804");
+		cancel.cancel();
+		TestSupport.settle();
+		assertFalse(cancel.isShowing());
+		assertTrue(position(list, "804") > 0);
+		assertEquals(count, list.getCount());
+		// No success toast was shown, and the server still lists the message.
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(Caller.setGet(MTP + "getMessageList.htm?fromId=0&size=20").contains("\"804\""));
+		// After both, a confirmed delete still removes exactly that one row.
+		longPress(list, "804").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(-1, position(list, "804"));
+		assertEquals(count - 1, list.getCount());
+		c.pause().stop().destroy();
 	}
 
 	@Test
@@ -340,6 +390,35 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The message ListView of this activity, once its adapter is set and the message with this id
+	 * is listed.
+	 */
+	private static ListView messageList(Activity activity, String id) throws Exception {
+		// The pull-to-refresh wrapper holds the real ListView. Position 0 is not a message row, so
+		// a position above 0 means the message was found.
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.mListView)).getRefreshableView();
+		TestSupport.waitFor(() -> list.getAdapter() != null && position(list, id) > 0);
+		return list;
+	}
+
+	/** Long-presses the row of the message with this id and returns the dialog it opens. */
+	private static AlertDialog longPress(ListView list, String id) {
+		// A true result marks the press as handled, so no tap follows it.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position(list, id), 0));
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The listed messages in list order, skipping rows that are not messages. */
+	private static ArrayList<MessageBean> messages(ListView list) {
+		ArrayList<MessageBean> found = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof MessageBean) found.add((MessageBean) item);
+		}
+		return found;
+	}
+
 	/** The list position of the message with this id, or -1. */
 	private static int position(ListView list, String id) {
 		// Every position is scanned, headers and footers included. The instanceof check skips rows
